Turning the device, or any other configuration change that makes Android recreate the activity, currently ends the game session. The old activity stops its client and the new one builds and starts a fresh client. The player is dropped back to the beginning, their connection and state are lost, and they can lose progress just by rotating the phone. The running client should carry over to the recreated activity and keep its connection and state. It should still be stopped when the activity really goes away. A long press left pending on the old screen must not act after the handover.

Today onCreate always does the same thing. It points ClientConfig.configDir at the files folder, builds a new GameClient, makes this activity its host, wires up a view and a MapTouchListener, calls client.start() and posts the frame loop. onDestroy removes the loop and then calls client.stop() without condition. When the system recreates the activity for a configuration change, it runs onDestroy on the old instance and then onCreate on a new one. The client that holds the connection and the whole game state is therefore stopped, and a new one is started in its place. The manifest probably does not declare the configuration changes as handled by the activity, so a rotation goes through exactly this path.

Take a player who is logged in and walking around, holding the phone upright. They turn it sideways. The old onDestroy calls client.stop() on the session. The new onCreate then runs new GameClient() and client.start(), and the player sees the client's starting screen with no session. After the change, the same rotation hands the same GameClient object to the new activity. onDestroy skips stop(), onCreate skips both the constructor and start(), and the next frame draws the world the player was just in, stretched to the new view size.

Android's own way to hand a live object from one instance to its replacement is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. Both are plain Activity methods, so the change needs no new import. I could think of moving the client into a static field or some longer-lived holder. A static field would keep the client alive past a real finish, and then I would need extra rules about when it is cleared. The retain hook is called only when the activity is destroyed so that it can be recreated at once. That is exactly the case I want, and nothing survives a genuine exit.

In onCreate, the cast result of getLastNonConfigurationInstance decides the path. If it is null, this is a fresh start and everything happens as now: a new client, and start() before the first frame is posted. If it is not null, the retained client is reused and start() is not called again, because the client is already running. Calling start() a second time would probably open a second connection or reset state. The existing comment says the client is started before the first frame is posted, and it has to be reworded to cover both cases. In both cases client.host = this still runs. This matters because GameClient casts its host to GameActivity and invalidates host.surfaceView, so the retained client must redraw the new view, not the destroyed one. The new view and the new MapTouchListener are built as before. The listener scales touches by the new surfaceView's width and height, and onDraw stretches the same bitmap over whatever size the view now has. Touch and drawing therefore agree with each other after the size changes.

ClientConfig.configDir and ClientConfig.autoSave are set again on the second onCreate. They get the same values, so this is harmless, and I leave the order of those lines as it is. In particular, autoSave is still set after the client exists on the fresh path, as before.

In onDestroy, the decision to stop depends on whether this instance handed the client over. I set a private flag in onRetainNonConfigurationInstance and test that flag, rather than calling isChangingConfigurations(). The flag states the exact fact that matters: the next instance owns the client. If the system ever destroys for a configuration change without asking for the retained object, the flag stays false and the client is stopped as today, so it cannot leak. The loop is still removed first, with no condition. The old instance's loop Runnable must not run frames once the new instance has posted its own, or frame() would run twice per interval.

There is one more consequence. MapTouchListener posts a PressTimeout on activity.handler for long presses. If the player has a finger down at the moment of rotation, that timeout lives on the old instance's handler. It would fire after the client has moved on, reading the old instance's surfaceView and acting on a client that now belongs to the new activity. onDestroy therefore also clears handler with removeCallbacksAndMessages(null), which is the same call the listener uses to cancel its own long press. This clearing was not needed before, because the client died with the activity anyway. Now it is needed.

Between the old onDestroy and the new onCreate, client.host still points at the old activity. No frame runs in that gap, because the old loop is removed and the new one is not yet posted, so nothing dereferences the stale host. I leave the host alone there instead of nulling it, since a null host would only turn a harmless stale reference into a possible NullPointerException.

The header comment describes onCreate as making the client and onDestroy as stopping it, and that is no longer always true. It is reworded to say that a retained client is taken over, and that stop happens only when the client was not handed on. The onDestroy comment is reworded the same way. Nothing that the test or the listener reads changes name or type. client, surfaceView and handler remain public fields with the same meaning.

A test should recreate the activity through a configuration change. It should then check that activity.client on the new instance is the same object as before, that host points at the new instance, and that stop() was not called. A second test should finish the activity and check that the client is stopped, as today.

@@ -1,9 +1,12 @@
 /*
  * Runs the game client inside an Android activity. onCreate points the client's config at the
- * app's files folder, makes this activity the client's host, and shows a plain view whose onDraw
+ * app's files folder, takes over the client of the previous instance when the activity is being
+ * recreated after a configuration change such as a rotation (or makes and starts a new one),
+ * makes this activity the client's host, and shows a plain view whose onDraw
  * stretches the client's bitmap over the whole view. Touches go to a MapTouchListener and keys go
  * to client.keyPressed. A Runnable on the main looper calls client.frame and then reposts itself
- * after client.frameDelay() milliseconds. onDestroy cancels that loop before it stops the client.
+ * after client.frameDelay() milliseconds. onDestroy cancels that loop and any pending long press,
+ * and stops the client only if it was not handed on to the next instance.
  */
 package com.rscdynasty.android;
 
@@ -31,6 +34,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The frame loop's own handler: a tap clears every message on handler, the long press with them. */
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /** Set when the client is handed to the instance that replaces this one, so onDestroy leaves it running. */
+    private boolean clientHandedOver;
     private final Runnable loop = new Runnable() {
         public void run() {
             client.frame();
@@ -48,7 +53,11 @@
         // The options and the players' timers live in the app's files folder; touch mode is set once the saved
         // options are read, so that they don't turn it off.
         ClientConfig.configDir = getFilesDir().getPath();
-        client = new GameClient();
+        // After a configuration change the previous instance hands its client over, so the session,
+        // its connection and the game state outlive the activity that showed them.
+        GameClient retained = (GameClient) getLastNonConfigurationInstance();
+        boolean fresh = retained == null;
+        client = fresh ? new GameClient() : retained;
         ClientConfig.autoSave = true;
         client.host = this;
         surfaceView = new View(this) {
@@ -63,9 +72,12 @@
         surfaceView.setFocusableInTouchMode(true);
         surfaceView.setOnTouchListener(new MapTouchListener(this, client));
         setContentView(surfaceView);
-        // The client is started before the first frame is posted, so frame() never runs on a
-        // client that has not started.
-        client.start();
+        // A new client is started before the first frame is posted, so frame() never runs on a
+        // client that has not started. A retained client is already running and must not be
+        // started a second time.
+        if (fresh) {
+            client.start();
+        }
         loopHandler.post(loop);
     }
 
@@ -79,10 +91,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Android asks for this only when the activity is destroyed to be recreated at once, so the
+        // client goes to the next instance instead of being stopped with this one.
+        clientHandedOver = true;
+        return client;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The loop is removed before the client stops, so no queued frame runs after stop().
+        // The loop is removed first, so no queued frame of this instance runs after stop() or next
+        // to the frames of the instance that takes the client over.
         loopHandler.removeCallbacks(loop);
-        client.stop();
+        // A long press still pending would otherwise fire on this instance's view after the client
+        // has moved on to the next one.
+        handler.removeCallbacksAndMessages(null);
+        if (!clientHandedOver) {
+            client.stop();
+        }
         super.onDestroy();
     }
 
